The chat-push test taps a single push, always for a private chat with u2, and checks the first tap after login. Nothing covers a later tap, when the IM is already connected, or a push from another kind of conversation. Add a case where repeated taps while connected, including one for a group chat, still open the home screen and leave the IM connected.

Today `pushOpens` broadcasts a message-clicked intent with a fixed `PushNotificationMessage(Conversation.ConversationType.PRIVATE, "u2", "你好")`. It then idles the main looper and checks that the started intent resolves to `ConversationListActivity`. It builds that router, waits until it finishes, and returns the class name of the screen it starts. The one test uses it twice: once logged out, expecting `LoginActivity_`, and once right after `TestLogin.as`, expecting `HomeFragmentActivity_` and `Chats.connected()`.

That second tap is the one that triggers the connect. The state a real user is in most of the time goes untested: logged in, IM already connected, tapping yet another push. A router that reconnects every time, or that treats "already connected" as a failure and sends the user to the login screen, would pass the current test. The same applies if it drops the connection on a repeat tap. The push is also always a private one, so nothing shows that the routing ignores the conversation type.

I want the helper to take the conversation type and the target, and I keep the no-argument form for the two existing calls, delegating with PRIVATE and "u2". That way the existing assertions stay exactly as they are. I considered adding more calls to the existing test instead of a new method. That test reads as a logged-out then logged-in story, though, and its name says so. A separate test whose name states the already-connected case keeps each failure message pointed at one behaviour. I won't assert anything about which conversation the home screen then shows. The helper only reports the class of the next screen, and that is all the router promises here.

The new test logs in and taps the default push, which must give `HomeFragmentActivity_` and a connected IM. This repeats the known path so that the next taps really start connected. It then taps a private push to "u2" and a group push to "g1". Each must again resolve to the router and lead to `HomeFragmentActivity_`, and `Chats.connected()` must still hold at the end. The intents started in sequence are consumed one by one through `getNextStartedActivity`. The existing test already calls `pushOpens` twice in a row, so repeated calls in one test are safe with this helper.

Taking `pushOpens(Conversation.ConversationType.GROUP, "g1")` as an example: the broadcast now carries a message built with GROUP and "g1" instead of PRIVATE and "u2". The router check in the helper is unchanged, so a group push that the receiver did not send to the router would fail at the `resolveActivity` assertion. It would not surface as a wrong class name. The no-argument `pushOpens()` produces exactly the message it produced before, so the logged-out expectation of `LoginActivity_` is untouched.

@@ -90,11 +90,28 @@
 		assertTrue(Chats.connected());
 	}
 
-	/** The IM's push for a chat, tapped: the screen the conversation list router goes on to. */
+	@Test
+	public void aPushTappedWhileConnectedStillOpensTheHomeWhateverTheConversationType() throws Exception {
+		// The first tap connects the IM; the taps after it find it connected already and must
+		// neither ask to log in again nor drop the connection, whatever kind of chat pushed.
+		TestLogin.as("13800000001");
+		assertEquals(HomeFragmentActivity_.class.getName(), pushOpens());
+		assertTrue(Chats.connected());
+		assertEquals(HomeFragmentActivity_.class.getName(), pushOpens(Conversation.ConversationType.PRIVATE, "u2"));
+		assertEquals(HomeFragmentActivity_.class.getName(), pushOpens(Conversation.ConversationType.GROUP, "g1"));
+		assertTrue(Chats.connected());
+	}
+
+	/** The IM's push for a private chat with u2, tapped: the screen the conversation list router goes on to. */
 	private String pushOpens() throws InterruptedException {
+		return pushOpens(Conversation.ConversationType.PRIVATE, "u2");
+	}
+
+	/** The IM's push for a chat of the given type with targetId, tapped: the screen the router goes on to. */
+	private String pushOpens(Conversation.ConversationType type, String targetId) throws InterruptedException {
 		// setPackage keeps the broadcast to the app's own receivers.
 		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED).setPackage(app.getPackageName())
-				.putExtra("message", new PushNotificationMessage(Conversation.ConversationType.PRIVATE, "u2", "你好")));
+				.putExtra("message", new PushNotificationMessage(type, targetId, "你好")));
 		// Running the main looper lets the receiver handle the broadcast and start the router
 		// before the started activity is read.
 		ShadowLooper.idleMainLooper();
